The member-screen tests spell out every user action as raw view plumbing. Searching is two lines that name the search box id twice. Ticking a member is a long chain that builds a row and digs out its checkbox. Tapping a row's arrow and answering the delete dialog are chained calls too. These chains repeat across the tests, so each test reads as widget wiring rather than as what a user does, and a changed widget id must be chased through many places. The tests should read as user actions, with every check and every click kept exactly as it is.

The tests on the members screen do a small set of user actions over and over. Each time they write out how that action reaches the widgets. A search is `type(members, R.id.et_search_total_user_infor, query)` followed by `pressEnter(members.findViewById(R.id.et_search_total_user_infor))`, and `pagingAndSearch` does this three times, for "0002", "" and "139". Ticking a member is `row(x, n).findViewById(R.id.check_box_item_total_user_before).performClick()`. Tapping the arrow is the same shape with `R.id.rl_total_user_arrow`. Answering the confirm dialog is `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, or the same with `BUTTON_NEGATIVE`.

None of this is wrong, but it is the awkward part of these tests. The reader has to decode a chain to learn that "the owner ticks the second member". The same id is copied into every spot that does the action. The file already has small helpers for reading, `text`, `checked` and `row`, but nothing for acting. I want a matching set of helpers named for the action: search, get a row's checkbox, tick a row, tap a row's arrow, and answer the latest dialog yes or no.

The key constraint is that every click stays the same click. `row` builds a fresh view from the adapter with a null convertView, and its own comment says the tests click widgets on that detached view. A tick helper that calls `row(members, position)`, finds the checkbox and clicks it does exactly what the inline chain does today.

So in `leavingTheManageModeDropsItsTicks`, `tick(members, 0)` and `tick(members, 1)` replace the two chains one for one, and the same holds for `tick(other, 1)` in `deleteNeedsTheOwnerAndTheConfirm`. The row built for each click is the same fresh row as before, because a new one was already built for each click.

`ownerDeletesAMember` needs more care. It keeps one box in `box`, asserts that the box is visible, then clicks it. It also clicks the box held in `five` twice to tick and untick id 5. If I replaced the double click with two calls to `tick(members, 0)`, each click would land on a different freshly built row. Whether the second fresh checkbox starts out ticked depends on how the adapter binds the checked state, and I would rather not depend on that. So that test keeps its variables and only swaps the lookup for `checkBox(members, 1)` and `checkBox(members, 0)`. The visibility check still runs before the click, and `five` is still the same view clicked twice. That is why the checkbox lookup is its own helper and `tick` is built on top of it.

The arrow taps in `membersWithTheirStatus` today click the arrows of `done` and `undone`, two rows built earlier in the test for the text checks. With `tapArrow(members, 1)` and `tapArrow(members, 0)`, each tap builds its own fresh row instead. Between building those rows and the taps, the test only reads text. The adapter's data does not change in that window, so a freshly built row at the same position should carry the same listener for the same member. I consider the two probably equivalent. The `done` and `undone` variables stay, because the text assertions still use them.

The same helper also covers the arrow tap in `aMembersAnswersWithTheCorrectOnes`, row 0, where nothing sits between building the row and clicking it.

For the dialog I take one helper with a boolean, `answerLatestDialog(true)` for the positive button and `false` for the negative. I prefer this over two helpers because the two tests differ only in which button they press. Passing the raw `AlertDialog.BUTTON_*` constant would leave the call site as noisy as before.

`ownerDeletesAMember` keeps its own `confirm` variable, because it asserts the dialog's message "是否要删除！" before pressing positive. Folding that into the helper would either lose the message check or make the helper do two jobs.

If no dialog was shown, `getLatestAlertDialog()` returns null and the helper throws a NullPointerException, just as the inline chain does. The one test that expects no dialog, the second half of `deleteNeedsTheOwnerAndTheConfirm`, checks that with `assertNull` and never presses a button, so it is unaffected.

The search helper runs the same two calls in the same order. For example, `search(members, "0002")` types "0002" into `et_search_total_user_infor` and presses enter on that same view. As before, the list shrinks to one row, UNDONE's, and the request counter advances by one. `search(members, "")` lists everything from the first page again, so the `asked + 2` assertion still counts exactly the same two requests.

I make `search` an instance method. `type` and `pressEnter` come from the base class, and I would rather not assume they are static. The other new helpers only use `row`, which is static, and the Robolectric shadow, so they can be static like their neighbours.

I leave the answers screen's `answers.adapter.getView(...)` calls alone. They build rows on another screen for reading, not user actions on the members screen, and they belong to a different concern. The export test and the detail test do not use any of these chains, so they stay as they are.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays where it is, and the waits and toasts are untouched. The existing comments remain true as well: "one who did not finish: nothing opens" and "id 5 ticked and unticked again leaves id 15 selected" still describe the steps beside them.

The imports need no change. `AlertDialog` and `ShadowAlertDialog` are still used, now also inside the dialog helper, and `View` is still used by the checkbox helper.

@@ -98,11 +98,11 @@
         assertEquals("未做", text(undone, R.id.tv_item_total_user_status));
 
         // one who did not finish: nothing opens
-        undone.findViewById(R.id.rl_total_user_arrow).performClick();
+        tapArrow(members, 1);
         // started returns null when nothing was launched, so the unfinished member's arrow opens
         // no screen.
         assertNull(started(members));
-        done.findViewById(R.id.rl_total_user_arrow).performClick();
+        tapArrow(members, 0);
         Intent answers = started(members);
         assertEquals(GroupUserAnswerActivity.class.getName(), answers.getComponent().getClassName());
         // The answers screen gets the member and the group through one UserAndGroup parcelable.
@@ -148,15 +148,13 @@
         assertEquals(asked, server.seen.size());
 
         // Of the three members only UNDONE's number contains 0002, so the search returns one row.
-        type(members, R.id.et_search_total_user_infor, "0002");
-        pressEnter(members.findViewById(R.id.et_search_total_user_infor));
+        search(members, "0002");
         waitFor(() -> members.userList.size() == 1);
         assertEquals(UNDONE, members.userList.get(0).getUserName());
         assertEquals("成员：" + UNDONE, text(row(members, 0), R.id.tv_item_total_user_name));
 
         // an empty search lists all again, from the first page
-        type(members, R.id.et_search_total_user_infor, "");
-        pressEnter(members.findViewById(R.id.et_search_total_user_infor));
+        search(members, "");
         waitFor(() -> members.userList.size() == 2);
         // Exactly two requests since the snapshot: the 0002 search and the cleared search, which
         // lists from page one again and so shows two rows.
@@ -164,8 +162,7 @@
 
         // a search of two pages: pulling asks the search's own second page
         member("13900000004", false);
-        type(members, R.id.et_search_total_user_infor, "139");
-        pressEnter(members.findViewById(R.id.et_search_total_user_infor));
+        search(members, "139");
         waitFor(() -> members.userList.size() == 2);
         pullDown(members.refreshListView);
         waitFor(() -> members.userList.size() == 3 && !members.refreshListView.isRefreshing());
@@ -182,11 +179,11 @@
         click(members, R.id.tv_total_user_infor_manager);
         // Manage mode shows the select-all bar and a checkbox on each row.
         assertEquals(View.VISIBLE, members.selectAllLayout.getVisibility());
-        View box = row(members, 1).findViewById(R.id.check_box_item_total_user_before);
+        View box = checkBox(members, 1);
         assertEquals(View.VISIBLE, box.getVisibility());
         box.performClick();
         // id 5 ticked and unticked again leaves id 15 selected
-        View five = row(members, 0).findViewById(R.id.check_box_item_total_user_before);
+        View five = checkBox(members, 0);
         five.performClick();
         five.performClick();
         // Delete asks first; only the positive button sends it.
@@ -210,12 +207,12 @@
         // A tick is made, then manage mode is left and entered again; if that tick survived, both
         // members would be deleted below.
         click(members, R.id.tv_total_user_infor_manager);
-        row(members, 0).findViewById(R.id.check_box_item_total_user_before).performClick();
+        tick(members, 0);
         click(members, R.id.tv_total_user_infor_manager);
         click(members, R.id.tv_total_user_infor_manager);
-        row(members, 1).findViewById(R.id.check_box_item_total_user_before).performClick();
+        tick(members, 1);
         click(members, R.id.btn_history_infor_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(true);
         waitForToast("删除成功");
         // Only UNDONE, the row ticked after re-entering, is gone.
         assertEquals(1, server.members.size());
@@ -231,7 +228,7 @@
         // short idle nothing has been removed on either side.
         members.selectAllBox.performClick();
         click(members, R.id.btn_history_infor_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerLatestDialog(false);
         waitForToast("取消");
         idleFor(300);
         assertEquals(2, server.members.size());
@@ -246,7 +243,7 @@
         TotalUserActivity other = openMembers();
         waitFor(() -> other.userList.size() == 2);
         click(other, R.id.tv_total_user_infor_manager);
-        row(other, 1).findViewById(R.id.check_box_item_total_user_before).performClick();
+        tick(other, 1);
         click(other, R.id.btn_history_infor_delete);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, server.members.size());
@@ -257,7 +254,7 @@
         TotalUserActivity members = openMembers();
         waitFor(() -> members.userList.size() == 2);
         // Row 0 is DONE, the finished member whose arrow opens the answers.
-        row(members, 0).findViewById(R.id.rl_total_user_arrow).performClick();
+        tapArrow(members, 0);
         GroupUserAnswerActivity answers = open(GroupUserAnswerActivity.class, started(members));
         waitFor(() -> answers.answerList.size() == 3);
 
@@ -412,6 +409,42 @@
         return members.adapter.getView(position, null, list);
     }
 
+    /**
+     * Types the query into the member search box and presses enter on it, as a user searching
+     * would; an empty query asks for the whole list again.
+     */
+    private void search(TotalUserActivity members, String query) {
+        type(members, R.id.et_search_total_user_infor, query);
+        pressEnter(members.findViewById(R.id.et_search_total_user_infor));
+    }
+
+    /**
+     * The manage-mode checkbox of a freshly built row, for tests that look at it or click the same
+     * box more than once.
+     */
+    private static View checkBox(TotalUserActivity members, int position) {
+        return row(members, position).findViewById(R.id.check_box_item_total_user_before);
+    }
+
+    /** Clicks the checkbox of a freshly built row once, ticking or unticking that member. */
+    private static void tick(TotalUserActivity members, int position) {
+        checkBox(members, position).performClick();
+    }
+
+    /** Clicks a freshly built row's arrow; only a finished member's arrow opens the answers. */
+    private static void tapArrow(TotalUserActivity members, int position) {
+        row(members, position).findViewById(R.id.rl_total_user_arrow).performClick();
+    }
+
+    /**
+     * Answers the latest alert dialog with its positive button when yes is true, otherwise with its
+     * negative one.
+     */
+    private static void answerLatestDialog(boolean yes) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
